If someone starts typing in a chat before the saved draft comes back, the draft is ignored completely. Keeping the typed text is right, but the reply the draft belonged to disappears as well, so the message goes out as an ordinary one unless the user notices and picks the reply again.

Please bring the draft's reply back even when the input already holds text. The typed text, cursor, focus and name maps must stay untouched, and a reply bar that is already showing must not be replaced. Restoring into an empty input should work exactly as it does today.

Today one condition decides everything. The restore goes ahead only when `fragment.inputBox.getText()` is non-null and its string is empty, and all the work on the draft sits inside that check. The purpose, as the comment above it says, is to avoid overwriting text the user typed before the restore arrived. That is a good reason to leave the input alone, but the reply is caught by the same check although showing it overwrites no text.

The cost is real because the reply is the part of a draft that is hardest to rebuild. Someone who has typed a few characters can carry on typing, but to reply again they have to find the original message and select it once more. Nothing on screen tells them that the reply is gone, so the likely result is a message sent without the context it was meant to have.

The draft really has two parts with different rules. The text and the two name maps belong together: the maps go to `messageAdapter` to describe names in the restored text, so setting them when that text is not restored would be wrong, and could replace names picked while typing. The reply is independent of what the input holds. So I want the outer check to ask only whether `getText()` is non-null, and a local `inputEmpty` to guard the text and the maps separately.

`inputEmpty` has to be read before anything is written. On the normal path `setText` fills the box, so asking the same question again further down would say the input is not empty, and the maps would then be skipped for the very draft that was just restored. Reading it once at the top gives both guards and the reply condition the same answer.

I considered joining the draft text with the typed text, so that nothing at all is lost. I decide against it. If the restore can run again while the fragment is still alive, the input may already contain that very draft, and joining would duplicate it. It would also mean merging name maps and choosing a cursor position. Bringing back only the reply has none of these problems, and a second run finds the bar already visible and leaves it alone.

That last point needs a rule of its own. While typing, the user may already have chosen another message to reply to, and that newer choice must win. So with text in the input, the draft's reply is shown only when `replyLayout` is not `View.VISIBLE`. With an empty input I keep the present behaviour, where a draft with a reply name always shows its reply; the visibility test therefore applies only when `inputEmpty` is false.

Take a draft with the text "see you at 5" and the reply name "Lin". If the input holds "ok" when it arrives, the present condition is false and nothing happens: the input keeps "ok" and no reply bar appears. With the new condition the input still keeps "ok", `draftText`, focus and cursor are not touched, the maps are not set, and the bar appears for "Lin" if it was hidden. If the input is empty, both versions write the text, put the cursor at position 12, set the maps and show the bar.

Some cases stay quiet. A null draft still does nothing, whatever the input holds, because the null check surrounds both parts. A draft without a reply name changes nothing when text is already there. One thing still has to be checked against the draft store: if a user closes the reply bar and keeps the text, a later restore should deliver a draft without that reply. That probably holds if drafts are saved when the user leaves the chat, but it matters more now than before. The header comment also has to change, since it says that nothing happens when the input already holds text.

A test should pin down four combinations: empty input with a reply draft, typed text with the bar hidden, typed text with the bar already visible, and typed text with a draft that has no reply name. In the second, I would assert that the input text, the selection and the adapter's maps are unchanged while the reply name is shown. In the third, the bar must still show the newer reply. The first guards against evaluating the emptiness check too late, by asserting that the maps are set along with the text.

@@ -2,8 +2,9 @@
  * Restores a saved draft into the chat input when the draft store hands it back. It writes the
  * draft text, with emoji rendered, into inputBox and passes the two name maps to messageAdapter.
  * When the draft had a reply name, it also shows the reply bar and tells the adapter which message
- * is being replied to. Nothing happens if the activity is gone or finishing, or if the input
- * already holds text.
+ * is being replied to. If the input already holds text, that text and the name maps are kept and
+ * only the reply is brought back, unless a reply bar is already showing. Nothing happens if the
+ * activity is gone or finishing.
  */
 package com.yy.iheima.chat.message;
 
@@ -26,32 +27,41 @@
     public void onDraftRestored(DraftPreferences.DraftData data, String chatId) {
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Only an empty input box is filled, so text the user typed before the restore arrived
-            // is not overwritten.
-            if ((fragment.inputBox.getText() != null)
-                    && (TextUtils.isEmpty(fragment.inputBox.getText().toString()))) {
+            if (fragment.inputBox.getText() != null) {
+                // Only an empty input box is filled, so text the user typed before the restore
+                // arrived is not overwritten. This is read before the restore fills the box.
+                boolean inputEmpty = TextUtils.isEmpty(fragment.inputBox.getText().toString());
 
                 // A null draft leaves the input, the name maps and the reply bar unchanged.
                 if (data != null) {
-                    fragment.draftText = data.getDraft();
+                    if (inputEmpty) {
+                        fragment.draftText = data.getDraft();
 
-                    SpannableString spannable =
-                            EmojiManager.getInstance(activity.getApplicationContext())
-                                    .getExpressionString(fragment.draftText, true);
-                    fragment.inputBox.setText(spannable);
-                    fragment.inputBox.requestFocus();
-                    // Puts the cursor at the end of the restored text, using draftText's length.
-                    fragment.inputBox.setSelection(fragment.draftText.length());
+                        SpannableString spannable =
+                                EmojiManager.getInstance(activity.getApplicationContext())
+                                        .getExpressionString(fragment.draftText, true);
+                        fragment.inputBox.setText(spannable);
+                        fragment.inputBox.requestFocus();
+                        // Puts the cursor at the end of the restored text, using draftText's
+                        // length.
+                        fragment.inputBox.setSelection(fragment.draftText.length());
+                    }
 
                     // The outbox map comes from getAtMsgMap and the inbox map from getAtSomeMap.
-                    // InputKeyListener reads the inbox map when deleting names.
-                    if (fragment.messageAdapter != null) {
+                    // InputKeyListener reads the inbox map when deleting names. Both maps describe
+                    // the draft text, so they are only set when that text was restored.
+                    if (inputEmpty && fragment.messageAdapter != null) {
                         fragment.messageAdapter.setOutboxNameMap(data.getAtMsgMap());
                         fragment.messageAdapter.setInboxNameMap(data.getAtSomeMap());
                     }
 
                     String replyName = data.getReplyName();
-                    if (!TextUtils.isEmpty(replyName)) {
+                    // The reply comes back even when the user has already typed something. In that
+                    // case a reply bar that is already showing belongs to a newer reply and is
+                    // left as it is.
+                    boolean canShowReply = inputEmpty
+                            || fragment.replyLayout.getVisibility() != View.VISIBLE;
+                    if (canShowReply && !TextUtils.isEmpty(replyName)) {
                         fragment.replyLayout.setVisibility(View.VISIBLE);
                         // The input is limited to 7 lines while the reply bar is visible, one
                         // fewer than the 8 set by ExpandInputClickListener.
